Criteria 'like' filters can only search for a keyword anywhere in a value, so a list narrowed by the start of a name also returns entries that merely contain it. Let callers ask for starts-with matching, keeping today's contains matching for existing callers.

Today fixFilterDescriptor takes no argument and always puts a percent sign on both sides of the escaped, lower-cased keyword. Nothing a caller passes can anchor the search. Typing a wildcard by hand does not help either, because percent signs in the keyword are escaped. A list filtered on "Rack_1" therefore also finds a value such as "old-rack_1", even when the caller wants only names that begin that way.

The choice belongs where the pattern is built, since that is the one point where the keyword is already escaped and the surrounding wildcards are still open. I add a variant of the method that takes a boolean and have the existing no-argument method call it with false. A separate operator name would be the other route, but the code that turns operators into query conditions would probably have to learn it too, whereas a different pattern under the same 'like' operator needs nothing new there. I also prefer an argument to another field on this serializable bean, because the choice matters only during that one call.

With "Rack_1" the present code yields '%rack\_1%'. The no-argument call still yields exactly that, while the prefix form yields 'rack\_1%', which no longer matches "old-rack_1". An empty keyword gives '%%' today and '%' in prefix form, and both patterns accept any text. A keyword that starts with a percent sign stays literal in either form, because escaping happens before the outer wildcards are attached.

The fixed flag still guards the whole method, so once the targets are rewritten, a later call asking for the other form does nothing; I state that in the method comment. The comments that speak only of contains-patterns need widening as well. A test should pin both results for "Rack_1", confirm that filters with another operator keep their targets in prefix form, and check that calling one form after the other leaves the first result in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles the paging, sorting and filtering settings of a list query, each null until set.
  * fixFilterDescriptor rewrites the targets of every 'like' filter in place into escaped,
- * lower-cased contains-patterns. The fixed flag stops a second call from escaping them twice.
+ * lower-cased contains-patterns, or starts-with patterns if the caller asks for them. The fixed
+ * flag stops a second call from escaping them twice.
  */
 package com.intel.console.server.bean;
 
@@ -47,7 +48,21 @@
 		return filterObj;
 	}
 
+    /**
+     * Rewrites the 'like' targets so that they match the keyword anywhere in a value.
+     */
     public void fixFilterDescriptor() {
+        fixFilterDescriptor(false);
+    }
+
+    /**
+     * Rewrites the 'like' targets into escaped patterns. Once they are rewritten, later calls do
+     * nothing, even if they ask for the other kind of match.
+     *
+     * @param prefixOnly true to match only values that start with the keyword, false to match it
+     *                   anywhere
+     */
+    public void fixFilterDescriptor(boolean prefixOnly) {
 	    if(fixed || filterObj==null) return;
 
 	    // Each op must be non-null, and each 'like' filter needs a non-null opTarget with non-null
@@ -57,7 +72,8 @@
                 for(int j=0;j<filterObj[i].getOpTarget().length;j++) {
                     String keyword = filterObj[i].getOpTarget()[j];
                     // Backslashes are doubled first, so the escapes added below for %, _, [, ], ^
-                    // and ! are not doubled again. For example, 'A_b%' becomes '%a\_b\%%'.
+                    // and ! are not doubled again. For example, 'A_b%' becomes '%a\_b\%%', or
+                    // 'a\_b\%%' if prefixOnly is set.
                     keyword = keyword.replaceAll("\\\\","\\\\\\\\");
                     keyword = keyword.replaceAll("%","\\\\%");
                     keyword = keyword.replaceAll("_","\\\\_");
@@ -66,7 +82,7 @@
                     keyword = keyword.replaceAll("\\^","\\\\^");
                     keyword = keyword.replaceAll("!","\\\\!");
                     keyword = keyword.toLowerCase();
-                    filterObj[i].getOpTarget()[j] = "%"+keyword+ "%";
+                    filterObj[i].getOpTarget()[j] = prefixOnly ? keyword+"%" : "%"+keyword+"%";
                 }
 
             }
